A drag of a figure, or of one of its handles, can only be finished, never abandoned. When the user wants to back out of a move halfway, for example by pressing Escape, the only route today is to let the move finish as an undo step and then undo it. That leaves a pointless entry on the undo history and saves the model twice.

Figures should offer a way to cancel the drag under way. Cancelling puts the figure, or the grabbed handle, back where the drag began and records no undo step. Callers should learn whether anything actually moved.

Today a drag works like this. `setCurrentPoint` stores the press point and picks up the handle under it when the figure is selected. Each `moveTo` takes the distance from `currentPoint` to the new point. It opens an undo edit through `beginEdit` on the first real move, then either moves `grabbedHandle` and calls `resizePointMoved`, or calls `translate(dx, dy)`. After that it makes the new point the current one. `finishMove` forgets the grabbed handle, and `recordState` closes the pending edit, adds it to the model's undo history and fires a change.

Nothing in this sequence remembers how far the figure has travelled since the press. Each step only knows its own delta. So a caller that wants to abandon a drag has no way to put the figure back, other than finishing it and undoing the recorded edit.

My approach is to keep a running total of the drag's displacement, in two new fields `movedX` and `movedY`, and add a `cancelMove()` method that applies the negated total. The reversal goes through the same path the drag used: the grabbed handle gets `setLocation` plus `resizePointMoved`, and a whole-figure move gets `translate`. That way every subclass reverses its own geometry with the code it already has. The method then drops `pendingEdit` without ending it, so no undo step reaches the model, and `fireChanged` is not called.

The alternative the code suggests is to let the pending `Undo.FigureEdit` restore the model. But the only things used on it here are its constructor and `end()`. I would be guessing at an undo call, and the figure would probably still need `updateFromModel` to follow the model back. Reversing through the figure's own move path avoids both. It also works for figures that have no model and so never open an edit.

The running total has to start and stop at the right moments. `setCurrentPoint` begins a drag, so it resets the total. `moveTo` adds each applied `dx` and `dy`, right where it already moves the figure, so an early return for a zero step or a missing point adds nothing. `finishMove` and `recordState` both mark the end of a drag, so both clear the total. Otherwise a later `cancelMove` would quietly undo a move that has already been recorded for undo.

`cancelMove` also clears `grabbedHandle`. It moves `currentPoint` back by the same amount, so it ends on the press point again. It returns false when nothing moved, so a key handler can tell whether the cancel did anything.

Repainting needs care, because the figure's old place and new place both have to be refreshed. I take `getPaintBounds()` before reversing and repaint that region, using the same `area != null && !destroyed` check that `repaint` uses. Then I call `repaint()` for the restored place.

Here is one example. Press at (100,100), then `moveTo(110,105)` and `moveTo(130,100)`. The steps are (10,5) and (20,-5), so the total is (30,0) and `currentPoint` is (130,100). Today the only way back is `recordState` followed by an undo, which leaves one undo entry and saves the model twice. With the change, `cancelMove()` calls `translate(-30, 0)`, sets `currentPoint` to (100,100), discards the edit and returns true. A press followed by `cancelMove()` with no movement in between returns false and touches nothing. If a handle was grabbed at (100,100), the same drag moves it to (130,100), and cancelling puts it back at (100,100) and calls `resizePointMoved` on it once more.

The edge cases are mostly about floating-point sums. Pointer deltas come from integer press points and mouse coordinates, so the summed negation lands back exactly in the usual case.

A test should check several things. A translated figure returns to its original bounds after `cancelMove`. A grabbed handle returns to its original location. The model's undo history does not grow. A call after `recordState` or `finishMove` returns false and leaves the figure alone. DrawableArea and the key handling still need to call the new method, which is a separate change.

@@ -32,6 +32,8 @@
   private Point2D currentPoint;
   private ResizePoint grabbedHandle;
   private Undo.FigureEdit pendingEdit;
+  /** How far the drag under way has moved the figure or its grabbed handle. */
+  private double movedX, movedY;
 
   protected Figure(DrawableArea area) { this.area = area; }
 
@@ -148,6 +150,7 @@
   {
     currentPoint = new Point2D.Double(x, y);
     grabbedHandle = isSelected() ? getResizePoint(currentPoint) : null;
+    movedX = movedY = 0;
   }
 
   public Point2D getCurrentPoint() { return currentPoint; }
@@ -208,6 +211,8 @@
       resizePointMoved(grabbedHandle);
     }
     else translate(dx, dy);
+    movedX += dx;
+    movedY += dy;
     currentPoint = p;
   }
 
@@ -217,7 +222,36 @@
   /** A handle was dragged to a new place. */
   public void resizePointMoved(ResizePoint point) {}
 
-  public void finishMove() { grabbedHandle = null; }
+  public void finishMove()
+  {
+    grabbedHandle = null;
+    movedX = movedY = 0;
+  }
+
+  /**
+   * Abandons the drag under way: the figure, or the grabbed handle, goes back to where the drag
+   * began and the move records no undo step. Returns false when the drag had not moved anything.
+   */
+  public boolean cancelMove()
+  {
+    ResizePoint handle = grabbedHandle;
+    double dx = -movedX, dy = -movedY;
+    movedX = movedY = 0;
+    grabbedHandle = null;
+    pendingEdit = null;
+    if (dx == 0 && dy == 0) return false;
+    Rectangle2D before = getPaintBounds();
+    if (handle != null)
+    {
+      handle.setLocation(handle.getX() + dx, handle.getY() + dy);
+      resizePointMoved(handle);
+    }
+    else translate(dx, dy);
+    if (currentPoint != null) currentPoint = new Point2D.Double(currentPoint.getX() + dx, currentPoint.getY() + dy);
+    if (area != null && !destroyed) area.repaintRegion(before);
+    repaint();
+    return true;
+  }
 
   private void beginEdit()
   {
@@ -231,6 +265,7 @@
   {
     Undo.FigureEdit edit = pendingEdit;
     pendingEdit = null;
+    movedX = movedY = 0;
     FigureData.Model model = area == null ? null : area.getModel();
     if (edit == null || model == null) return;
     edit.end();
